The batch upload is always decoded with the server's platform default charset. The files carry beneficiary names that often contain accented letters and Ñ, and they come from systems whose encoding may not match the server. When the two differ, names are stored garbled. Worse, a UTF-8 file read as a single-byte charset turns one letter into two characters, which shifts the fixed-width account and amount columns of that line. Operators need a way to declare the upload file's encoding in the ibanking properties. When nothing is declared, files should keep being read exactly as today.

Today readFile builds the path from upload.path and the user code, then opens it with a plain FileReader wrapped in a BufferedReader. FileReader always decodes with the JVM's default charset, so the file is interpreted however the server happens to be configured. Nothing in the batch format or in the properties tells the loader what encoding the producer used.

That matters more here than in most readers, because the parsing is purely positional. identificacion is characters 0 to 11, nombre 11 to 61, cuenta 61 to 73, and the integer part of the amount 73 to 78. These are character offsets, not byte offsets. Take a UTF-8 file with the name "PEÑA" read on a server whose default is ISO-8859-1. The two bytes of Ñ become two characters, so everything after the name moves one position right. cuenta picks up the last padding character of the name field and loses its final digit, and the amount slice is off by one too. The opposite case is a Latin-1 file read as UTF-8. The lone 0xD1 byte typically decodes to a single replacement character, so the widths survive but NOMBREREFERENCIA is stored with a garbage character. Either way the line still goes in as CARGADO.

What I want is a charset named in the same ibanking properties that already supply upload.path, under the key upload.encoding. When the key is present, the file is decoded with that charset. When it is absent or blank, the loader uses Charset.defaultCharset(), which is what FileReader uses internally, so existing installations behave exactly as they do now.

The simplest way to get a chosen charset is to open the file with an InputStreamReader over a FileInputStream. For that, fr has to be declared as a Reader instead of a FileReader. The finally block only calls fr.close(), and closing the InputStreamReader also closes the underlying stream, so cleanup needs no change. A missing file still throws FileNotFoundException, now from FileInputStream rather than FileReader. It lands in the same outer catch and marks estado as ERROR, as before.

I put the lookup in a small private helper instead of inlining it. I am not sure how PropertiesHandler.getValue behaves for a missing key. It probably returns null, but it may throw. The helper treats both outcomes, and a blank value, as "not configured". I also resolve the charset before opening the file. An invalid configuration then never leaves a stream half open, even though fr would still be null and the finally block copes with that.

The other choice is what to do with a configured name that Java does not recognise. One could fall back silently to the default charset, but that would mean quietly loading the very garbled data the setting exists to prevent. So Charset.forName is allowed to throw its runtime exception. That exception reaches readFile's existing catch, which prints it and sets estado to ERROR. run then still calls updateEstado, so the header ends up ERROR with a total of zero, and the misconfiguration is visible on the batch. The comment on that outer catch lists examples of failures that end the read, so I add the unknown encoding to it to keep it accurate.

Nothing the caller does changes. MaintenanceCashManagement still fills persona, cusuario, referencia, lote and detail and starts the thread, and no SQL, column or header status is touched. The FileReader import is no longer used, so it is replaced by the imports the new reader needs, plus java.nio.charset.Charset.

A test should write a line whose name contains Ñ in ISO-8859-1 and set upload.encoding to ISO-8859-1. It should check that the stored name matches and that cuenta and monto come from the right columns, including across a UTF-8 default. A second test should write the same line in UTF-8 with upload.encoding set to UTF-8 and check that cuenta is not shifted. A third should leave the key out and confirm the result equals today's default-charset behaviour. A last case should set an unknown name such as "NOPE" and expect the header to be updated to ERROR with nothing inserted.

@@ -14,8 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -63,7 +66,7 @@
 		PropertiesHandler properties=null;
 		String ruta= null;
 		File archivo = null;
-		FileReader fr = null;
+		Reader fr = null;
 		BufferedReader br = null;
 
 		try {
@@ -74,8 +77,11 @@
 
 			// The path is upload.path plus the user code and ".txt", so upload.path needs its own
 			// trailing separator.
+			// upload.encoding names the charset of the file; without it the platform default is used.
+			Charset charset = resolveCharset(properties);
+
 			archivo= new File(ruta + cusuario + ".txt");
-			fr = new FileReader(archivo);
+			fr = new InputStreamReader(new FileInputStream(archivo), charset);
 			br = new BufferedReader(fr);
 
 			String linea; 
@@ -137,8 +143,8 @@
 
 
 		}catch (Exception e) {
-			// Failures outside the per-line try, such as a missing file or a blank amount field
-			// making valMonto throw, end the read here.
+			// Failures outside the per-line try, such as a missing file, an unknown upload.encoding
+			// or a blank amount field making valMonto throw, end the read here.
 			e.printStackTrace();	
 			estado = "ERROR";
 		}
@@ -151,6 +157,26 @@
 			   e2.printStackTrace();
 		   }
 		}
+	}
+
+	private Charset resolveCharset(PropertiesHandler properties) {
+
+		String encoding = null;
+
+		try {
+			encoding = properties.getValue("upload.encoding");
+		} catch (Exception e) {
+			// Without the property the file keeps being read as before.
+			encoding = null;
+		}
+
+		if( encoding == null || encoding.trim().length() == 0 )
+		{
+			return Charset.defaultCharset();
+		}
+
+		// A name Java does not know throws here and readFile marks the batch as ERROR.
+		return Charset.forName( encoding.trim() );
 	}
 
 	private String valDocumento(String identificacion) {
